Account data outlives the login it belongs to. If a courier signs out or another signs in while an account refresh or push binding is pending, the late answer is still saved, announced to observers or used for the push alias under whatever login exists then. Late answers for a left account should be ignored, and no refresh should be sent without an account. Leaving an account should also drop its today totals and its cached copy, even when the next account is applied without caching. Signing out must hold while another thread reads the account, and that reader must never get null.

The common cause here is that the manager treats "the current user" as one fixed thing, while the login behind it can change between the moment a request goes out and the moment its answer comes back. Several places read the current user late, or leave part of the previous login behind, and each does so in its own way.

The receiver is the clearest case. `onReceive` posts an `AccountIndexRequest` without remembering whose account it asks for. In `onSuccess` it overwrites the username and token of the fetched user with those of `getCurrentUser()` at that moment, then calls `saveAccount` and notifies the observers. Nothing compares the account asked about with the account that receives the data.

Take a refresh started while "courier1" is signed in, with "courier2" signed in before the answer arrives. Under the present lines the fetched data of "courier1" gets the username "courier2" and that login's token, is saved as the current account, and is handed to the observers. With the new lines the username "courier1" is taken when the broadcast arrives, it no longer matches the current one, and the answer goes nowhere.

The sign-out variant is quieter but just as wrong. After `clearAccount` the field is null, so `getCurrentUser()` builds an empty user, whose username is presumably null. The late answer is then stamped with that missing username and token and saved. `applyAccount` passes the username on to `saveUsername`, so the remembered login name, which `clearAccount` deliberately keeps, is probably wiped as well. Once the answer is refused, neither happens.

I identify the account by username rather than by a session counter or by the token. If "courier1" signs out and signs in again before the answer comes, the data still describes "courier1", so keeping it is right, and the token is read at save time so the fresh one is used. A counter would throw away a perfectly good answer, and a token comparison would do the same after any token renewal. The check lives in `isCurrentAccount`, which returns false for an empty username, so two missing names never count as a match.

That helper reads the field directly instead of going through `getCurrentUser()`. It runs at the start of `applyAccount`, and I do not want a mere comparison to create an empty user there before the incoming one is cached. The present order, cache first and `getCurrentUser().clone(user)` afterwards, therefore remains as it is.

The save itself goes into `saveRefreshedAccount`, which says through its return value whether anything was stored. The receiver notifies observers only on true, so they never hear of a user that was not saved. When no username is held as the broadcast arrives, the receiver returns before posting, since no answer could be kept. That is a visible difference: today the request goes out anyway, and its result reaches the observers.

Push binding has the same late read. `bindPushClient` sends `username` from the incoming user, but its `onSuccess` binds the alias to whatever `getCurrentUser().getUsername()` gives later. After a sign-out that is an empty user's name, so `bindAlias` is called with no usable alias. After a switch it binds "courier2" on the strength of an answer about "courier1". I use the username that was sent, and only while it is still current. The `updateAccount` path sends a request for each login, so the next account normally gets its own binding.

The today totals are left over too. `clearAccount` does not touch `todayTotal`, so the next courier can be shown the previous one's figures until new ones are set. I null it on sign-out, and also in `applyAccount` when the incoming username differs from the current one, because a switch need not pass through a sign-out. A refresh of the same account leaves the totals alone.

`applyAccount` has one more gap when `cacheUser` is false. With "courier1" cached and "courier2" applied without caching, the present lines skip `saveUserToCache` and leave the cached account as it was, while the saved username becomes "courier2". Whatever next reads the cache gets "courier1" back. Under the new lines the cached copy is removed in that case. If the same username is applied without caching, the copy stays, since it still belongs to that courier. An incoming user with an empty username counts as a change of account, which fits, because such a user is no usable login either.

The last part is the order inside `clearAccount`. It sets `currentUser` to null first and removes "AccountCache" afterwards. `getCurrentUser()` falls back to the cache whenever the field is null, so a thread that reads between those two steps loads the old account and puts it back in the field, and the sign-out is undone in memory. The application class reads the current user next to where it sets the UDID request header, which probably happens on a network thread, so the overlap is realistic. Removing the cached copy before emptying the field closes that window.

The same overlap breaks the promise that `getCurrentUser()` never returns null: it checks the field and then reads it again for the return, and `clearAccount` can empty it in between. Working on a local variable fixes that. I considered making these methods synchronized, but that would hold a lock across preference commits, and the ordering plus a single read settles the sign-out case. A first read after sign-out that overlaps exactly with a new login remains unguarded, and I leave that alone.

Callers keep the same methods and signatures. `MainActivity` and the personal centre screens copy the current username into their own fetched results before saving, so they probably carry the same late-answer risk. That would have to be handled where their requests start, because by the time the result reaches `applyAccount` it already bears the current name.

A test should start a refresh for "courier1", switch to "courier2", deliver the answer, and check that the stored account, saved username and observers are untouched. The same with a sign-out in between should leave no cached account and keep the saved username. A normal refresh must still save, keep the local token and the totals, and notify. Further cases worth pinning are the alias call being skipped after sign-out, the totals being null after a switch, and the old cached copy being gone after an uncached switch but present after an uncached update of the same courier.

@@ -2,8 +2,9 @@
  * Holds the logged-in courier account, caching it as JSON in default shared preferences with the
  * username, device id and push client id. Saving an account updates the in-memory user, writes the
  * cache and sends an account-change broadcast. The inner receiver reacts to a broadcast by
- * fetching the account from the server and saving it. It keeps the local username and token and
- * notifies observers of the new user. Many accessors are aliases of a few core checks.
+ * fetching the account from the server and saving it, unless that account has been left in the
+ * meantime. It keeps the local username and token and notifies observers of the new user. Many
+ * accessors are aliases of a few core checks.
  */
 package cn.weldetro.courier.session;
 
@@ -75,9 +76,36 @@
         applyAccount(user, true);
     }
 
+    /**
+     * Saves an account that was fetched from the server for the given username, keeping that
+     * username and the local token. Does nothing and returns false when the username is no longer
+     * the current one; the data would otherwise end up under another login.
+     */
+    private boolean saveRefreshedAccount(String username, User user) {
+        if (!isCurrentAccount(username)) {
+            return false;
+        }
+        user.setUsername(username);
+        user.setToken(getCurrentUser().getToken());
+        saveAccount(user);
+        return true;
+    }
+
+    /**
+     * Makes the given user the current one. When the username differs from the current one, what
+     * is left of the previous account goes: its today totals and, if the new user is not cached,
+     * its cached copy.
+     */
     public void applyAccount(User user, boolean cacheUser) {
+        // Has to be compared before clone(user) overwrites the previous account.
+        boolean sameAccount = isCurrentAccount(user.getUsername());
         if (cacheUser) {
             saveUserToCache(user);
+        } else if (!sameAccount) {
+            removeUserFromCache();
+        }
+        if (!sameAccount) {
+            todayTotal = null;
         }
         // The existing current-user object is updated through clone(user) rather than replaced.
         getCurrentUser().clone(user);
@@ -89,13 +117,16 @@
      * Never returns null: it tries the in-memory user, then the JSON cache, then a new empty User.
      */
     public User getCurrentUser() {
-        if (currentUser == null) {
-            currentUser = loadUserFromCache();
-        }
-        if (currentUser == null) {
-            currentUser = new User();
-        }
-        return currentUser;
+        // The field is read once, as clearAccount() may empty it while another thread is in here.
+        User user = currentUser;
+        if (user == null) {
+            user = loadUserFromCache();
+            if (user == null) {
+                user = new User();
+            }
+            currentUser = user;
+        }
+        return user;
     }
 
     public User getUser() {
@@ -172,6 +203,16 @@
 
     public boolean isLogin() {
         return isLoggedIn();
+    }
+
+    /**
+     * Tells whether the username is that of the user held in memory; an empty username never is.
+     * Reads the field directly, so that asking does not create an empty user.
+     */
+    private boolean isCurrentAccount(String username) {
+        User user = currentUser;
+        return user != null && !TextUtils.isEmpty(username)
+                && username.equals(user.getUsername());
     }
 
     /**
@@ -244,10 +285,18 @@
     }
 
     /**
-     * Removes only the cached account; the saved username, udid and push client id stay.
+     * Removes the account from the cache and from memory, together with its today totals; the
+     * saved username, udid and push client id stay.
      */
     public void clearAccount() {
+        // The cache goes first. getCurrentUser() falls back to it when the field is null, so in
+        // the other order a reader on another thread could bring the account back.
+        removeUserFromCache();
         currentUser = null;
+        todayTotal = null;
+    }
+
+    private void removeUserFromCache() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("AccountCache");
         editor.commit();
@@ -267,15 +316,19 @@
      */
     private void bindPushClient(User user) {
         String clientid = getGtClientId();
-        String username = user.getUsername();
+        final String username = user.getUsername();
         if (TextUtils.isEmpty(clientid) || TextUtils.isEmpty(username))
             return;
         CustomUrlRequest task = new CustomUrlRequest();
         task.setListener(new ResponseHandler<String>() {
             @Override
             public void onSuccess(String response) {
-                // Binds the alias to the username of the current user at response time.
-                PushManager.getInstance().bindAlias(AppContext.getContext(), RrkdApplication.getInstance().getAccountManager().getCurrentUser().getUsername());
+                // The answer counts only for the username that was sent. If that account has been
+                // left by now, no alias is bound.
+                RrkdAccountManager accountManager = RrkdApplication.getInstance().getAccountManager();
+                if (accountManager.isCurrentAccount(username)) {
+                    PushManager.getInstance().bindAlias(AppContext.getContext(), username);
+                }
             }
 
             @Override
@@ -298,24 +351,28 @@
 
     /**
      * Inner receiver tied to this manager. It refetches the account and saves it, which sends
-     * another account-change broadcast, then notifies the Observable's observers.
+     * another account-change broadcast, then notifies the Observable's observers. Without an
+     * account nothing is fetched, and an answer for an account that has been left is ignored.
      */
     public class MyAccountChangeListener extends BroadcastReceiver {
         RrkdAccountManager manager = RrkdAccountManager.this;
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            final RrkdAccountManager accountManager = RrkdApplication.getInstance().getAccountManager();
+            // Remembered now, because the login may change before the answer arrives.
+            final String username = accountManager.getCurrentUser().getUsername();
+            if (TextUtils.isEmpty(username)) {
+                return;
+            }
             AccountIndexRequest task = new AccountIndexRequest();
             task.setListener(new ResponseHandler<User>() {
 
                 @Override
                 public void onSuccess(User result) {
-                    RrkdAccountManager accountManager = RrkdApplication.getInstance().getAccountManager();
-                    // The fetched user's username and token are replaced with the local ones
-                    // before saving.
-                    result.setUsername(accountManager.getCurrentUser().getUsername());
-                    result.setToken(accountManager.getCurrentUser().getToken());
-                    accountManager.saveAccount(result);
+                    if (!accountManager.saveRefreshedAccount(username, result)) {
+                        return;
+                    }
                     // setChanged is required or notifyObservers does nothing; observers receive
                     // the fetched User.
                     manager.setChanged();
